The popup's three close targets each go through their own handler, though all three handlers do exactly the same thing. This suggests differences that do not exist. Make it plain that every tap target closes the popup the same way, with no change in behaviour.

Three views can close this popup: ivEmptyClose, ivClose and closeView. Each one's click listener hands the tapped view to a private function of its own, onEmptyCloseClicked, onIvCloseClicked or onCloseViewClicked. Each of those functions ignores its view parameter and calls closePopup(). A reader has to look at three bodies to learn that they are identical, and a later change to how a tap closes the popup could easily reach only one of them.

The handlers carry no information beyond the listener lines, so I let the listeners call closePopup() directly and drop the handlers. One shared handler taking a View would also remove the repetition, but it would still be a wrapper with an unused argument around a function that already has the right name. Looping over a list of the three views is another option, but for three short calls it hides which view is wired and saves next to nothing. Three plain lines, one per target, read best.

Take a tap on ivClose. At present the listener passes the view to onIvCloseClicked, which drops it and calls closePopup(). Afterwards the listener calls closePopup() straight away. A tap on closeView goes through onCloseViewClicked today and takes the same direct route afterwards. In both cases closePopup() runs once per tap, on the same thread and at the same moment. The listeners are still attached in the same order and at the same point, before isOnline is recorded. An incoming event, null intent included, closes the popup through onEvent, which needs no change.

The handlers are private, so no other class can call them directly, and the activity that shows the popup through createWithUrl is unaffected. A test should pin down that a tap on each of the three targets dismisses the popup, checked one target at a time so that a missed or miswired listener stands out.

@@ -93,27 +93,15 @@
             // The background may be null, hence the safe call.
             it.background?.alpha = 0
         }
-        ivEmptyClose.setOnClickListener { onEmptyCloseClicked(it) }
-        ivClose.setOnClickListener { onIvCloseClicked(it) }
-        closeView.setOnClickListener { onCloseViewClicked(it) }
+        ivEmptyClose.setOnClickListener { closePopup() }
+        ivClose.setOnClickListener { closePopup() }
+        closeView.setOnClickListener { closePopup() }
         // Baseline that onStateChanged compares against before reloading.
         isOnline = OnlineStateBusinessService.getInstance().isOnlineState
         // Registration here is paired with the unregister calls in closePopup and onDestroyView.
         BusinessApiHolder.getInstance().register(this)
 
         showWebViewAnimated()
-    }
-
-    private fun onEmptyCloseClicked(view: View) {
-        closePopup()
-    }
-
-    private fun onIvCloseClicked(view: View) {
-        closePopup()
-    }
-
-    private fun onCloseViewClicked(view: View) {
-        closePopup()
     }
 
     /**
